Tapping the underlined link on a trip always calls viewDetails, even when the link's own action type is labelBoardingPass. The same type on the solid button calls viewBoardingPass with the leg, boarding point and other trip data. A boarding-pass action therefore behaves differently depending on which of the two positions it occupies, and from the link the caller never receives the data a boarding pass needs. An action of that type should request the boarding pass from either position. All other action types, on both the button and the link, should keep going to viewDetails with the same arguments as today.

TripActionComponent offers two callbacks, viewDetails and viewBoardingPass, and two places from which a tap can start. The solid button compares action.actionType with "labelBoardingPass" and picks one of the callbacks from the result. The underlined link makes no comparison at all: its onClick calls viewDetails with tripUIData.flightId, action.actionType and tripUIData.headerRef, whatever the type is. The cause of the problem is that the routing rule lives inside the button's onClick, where the link cannot benefit from it.

This matters because the two callbacks carry very different amounts of data. viewBoardingPass receives a BoardingPassRequiredData value holding legRef, flightId, departureDate, boardPoint, headerRef, isDomestic and staffTravel. viewDetails receives only the flight id, the type and the header reference. Even if a receiver of viewDetails recognised "labelBoardingPass" in its second argument, it would not get the leg, the raw departure date, the boarding point or the travel flags from that call. It would have to find them again elsewhere.

Take a trip with flightId "F1", headerRef "H1" and legRef "L1", whose secondary action has the type "labelBoardingPass". Under the present lines, a tap on the link calls viewDetails("F1", "labelBoardingPass", "H1"), and viewBoardingPass is never invoked. Under the new lines, the same tap calls viewBoardingPass with a BoardingPassRequiredData whose legRef is "L1", whose flightId is "F1" and whose headerRef is "H1", with the remaining fields filled from the same tripUIData. That is exactly what the solid button already produces for this type.

Now take the same trip with a secondary action of some other type, say "labelDetails". Today the link calls viewDetails("F1", "labelDetails", "H1"). With shared routing the comparison fails, the else branch runs, and the call has the same three arguments in the same order. The button behaves the same way as before for both kinds of type, because the condition and both calls keep their content and only move to a place where the link can reach them too.

The smallest fix would be to copy the if and the BoardingPassRequiredData construction into the link's onClick. I decide against that because the divergence comes precisely from having two separate click handlers, and a copy of seven field assignments gives them another chance to drift apart. If a field is added to BoardingPassRequiredData later, it should be filled in once. A single openAction lambda that takes the action type and is used by both onClick handlers makes the rule independent of position.

I keep openAction inside the composable rather than making it a top-level function. It needs tripUIData, viewDetails and viewBoardingPass, all of which are already parameters in scope, so a top-level version would need all three passed in at both taps. As a local lambda it takes only the part that differs between the two actions, which is the type. It captures the current parameters when the composable runs, just as the existing inline handlers do, so a recomposition with a different trip should route taps with that trip's values.

The parameter of openAction is a plain String. Both handlers already pass action.actionType as the second argument of viewDetails, whose signature asks for a String, so no conversion or null handling is needed at either call. The comparison value becomes a private constant, ACTION_TYPE_BOARDING_PASS, with the same text "labelBoardingPass". It now decides the outcome for two controls, and a name says more at that point than a bare literal does. Matching stays exact and case-sensitive, so a type such as "labelboardingpass" still goes to viewDetails from either position.

One difference between the two controls remains. The button passes enabled = action.enable, whereas the link's call has no enabled argument, so the link's tap is not gated by such a flag here. I leave that alone, since the request is about where a tap leads and not about whether it is allowed. It still has to be checked whether a secondary boarding-pass action can arrive in a state where it should not be tappable. If it can, that deserves its own decision about how a disabled link should look.

For callers, the visible change is limited to one combination: a link whose type is "labelBoardingPass" now reaches viewBoardingPass instead of viewDetails. The signature of TripActionComponent stays as it is, and both callbacks are already required parameters, so every caller already supplies something to handle the boarding pass. A receiver of viewDetails might have a special case for this type, written to cope with the link. That is worth checking, because such a case would probably no longer be reached from here.

The comment at the top of the file has to change as well. It states that the link always goes to viewDetails, which becomes false. I rewrite that sentence to say that each action chooses its callback by its own type, and I keep the statement that neither control is drawn when its action or key is null. The remarks about packing the boarding-pass data and about passing other types through unchanged are still true, so they move along with the branches they explain.

A Compose UI test should render a trip with a secondary action of type "labelBoardingPass", tap the link, and assert that viewBoardingPass is called once with all seven fields taken from the trip and that viewDetails is not called. A second case with another secondary type should assert the reverse, including the three viewDetails arguments. The same pair of cases for the solid button guards the behaviour that must not move. A trip with boarding-pass actions in both positions is a useful last case, since both taps should then deliver equal data.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width row with up to two trip actions: an optional solid button at the start and
  * an optional underlined link pushed to the end. Both take their label, type and flags from
- * TripUIData and pass taps back to the caller. The primary button chooses between viewBoardingPass
- * and viewDetails by its action type, while the link always goes to viewDetails. Neither is drawn
- * when its action or its key is null.
+ * TripUIData and pass taps back to the caller. Each of them chooses between viewBoardingPass and
+ * viewDetails by its own action type, by the same rule for both. Neither is drawn when its action
+ * or its key is null.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
@@ -25,6 +25,9 @@
 import com.bratano.myaiappcomponents.common.rememberScreenHeight
 import com.bratano.myaiappcomponents.common.UnderlinedTextWithIconData
 
+// The action type that asks for the boarding pass. Every other type asks for the trip details.
+private const val ACTION_TYPE_BOARDING_PASS = "labelBoardingPass"
+
 @Composable
 fun TripActionComponent(
     modifier: Modifier?,
@@ -35,6 +38,36 @@
 ) {
     // This fallback is used only for the link's text style, and only when style is null.
     val defaultStyle = DefaultTripCardStyle.defaultStyle()
+
+    // The button and the link share this routing, so an action type leads to the same callback
+    // from either position.
+    val openAction: (String) -> Unit = { actionType ->
+        if (actionType == ACTION_TYPE_BOARDING_PASS) {
+            // The boarding-pass case packs the trip's leg, flight, raw departure date, boarding
+            // point, header and travel flags into one BoardingPassRequiredData value for the
+            // caller.
+            viewBoardingPass(
+                BoardingPassRequiredData(
+                    legRef = tripUIData.legRef,
+                    flightId = tripUIData.flightId,
+                    departureDate = tripUIData.departureDateTimeRaw,
+                    boardPoint = tripUIData.boardingPoint,
+                    headerRef = tripUIData.headerRef,
+                    isDomestic = tripUIData.isDomestic,
+                    staffTravel = tripUIData.staffTravel
+                )
+            )
+        } else {
+            // Any other action type is passed through unchanged. The receiver decides what to
+            // show from the flight id, the type and the header reference.
+            viewDetails(
+                tripUIData.flightId,
+                actionType,
+                tripUIData.headerRef
+            )
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -48,33 +81,7 @@
                     modifier = Modifier.padding(top = 40.dp),
                     buttonText = it,
                     enabled = action.enable,
-                    onClick = {
-                        if (action.actionType == "labelBoardingPass") {
-                            // The boarding-pass case packs the trip's leg, flight, raw departure
-                            // date, boarding point, header and travel flags into one
-                            // BoardingPassRequiredData value for the caller.
-                            viewBoardingPass(
-                                BoardingPassRequiredData(
-                                    legRef = tripUIData.legRef,
-                                    flightId = tripUIData.flightId,
-                                    departureDate = tripUIData.departureDateTimeRaw,
-                                    boardPoint = tripUIData.boardingPoint,
-                                    headerRef = tripUIData.headerRef,
-                                    isDomestic = tripUIData.isDomestic,
-                                    staffTravel = tripUIData.staffTravel
-                                )
-                            )
-                        } else {
-                            // Any other action type is passed through unchanged. The receiver
-                            // decides what to show from the flight id, the type and the header
-                            // reference.
-                            viewDetails(
-                                tripUIData.flightId,
-                                action.actionType,
-                                tripUIData.headerRef
-                            )
-                        }
-                    }
+                    onClick = { openAction(action.actionType) }
                 )
             }
         }
@@ -96,13 +103,7 @@
                     modifier = Modifier.padding(top = 40.dp, start = 4.dp),
                     textModifier = Modifier.widthIn(max = maxTextWidth),
                     text = Label(it),
-                    onClick = {
-                        viewDetails(
-                            tripUIData.flightId,
-                            action.actionType,
-                            tripUIData.headerRef
-                        )
-                    },
+                    onClick = { openAction(action.actionType) },
                     iconData = action.iconData, textStyle = (style ?: defaultStyle).underlineTextStyle
                 )
             }
